The shared dependency holder hands out its five Koin dependencies as untyped lazies, so every reader has to cast what it gets. Several names also point at something else: the one called analytics yields an icon registry, and the one called sessionManager yields a content-loading use case. A wrong guess compiles and fails only at run time. Callers should be able to read each dependency with its real type, under a name that says what it is. The existing fields must keep their names and stay usable, and lookups must remain lazy, thread-safe and served by the same Koin.

AppDependencies exposes five public fields declared as the bare type Lazy. Without a type argument, getValue returns Object to a Java caller and an equally vague platform type to a Kotlin one. The only hint about the real type is in comments, and the one on analytics$delegate says outright that callers must cast. The fields localization$delegate and remoteConfig$delegate have no comment at all, so a reader has to go to the constructor to learn what they hold.

The names make this worse. The field analytics$delegate looks up IconRegistry, playerRepository$delegate looks up PreferencesRepository, and sessionManager$delegate looks up LoadContentUseCase. Someone who goes by the name writes a cast to the wrong type, and since the static type is Object, the compiler has nothing to object to. The mistake shows up only when that line runs.

The cause is in how the lazies are built. The constructor repeats the same long lambda five times, changing only the class literal, and assigns each result to a raw field. The class literal is the one place that knows the type, and it is lost on assignment. Giving the fields type arguments while keeping the five lambdas would help callers, but the key given to Koin and the declared type would still be written separately. Scope.get infers its result type from the context, so a LocalizationProvider key inside a lambda meant for a Lazy of RemoteAppConfig would probably compile without complaint.

So I want one private generic method, resolveLazily, that takes a Class of T and returns a Lazy of T. The class it receives is both the lookup key and the source of the static type. Assigning resolveLazily(IconRegistry.class) to a Lazy of RemoteAppConfig is then a compile error. I convert the class to a KClass with an unbounded wildcard in a local variable before calling get, which keeps a raw argument out of the generic call and leaves the inference of T clean.

Renaming the fields would be the most direct cure for the misleading names, but they are public and other code probably reads them directly. I know that LoadPageInvoker and PageFlowCollector are handed an AppDependencies, and that a Kotlin extension function on it builds the page flow, so a rename is risky for little gain. I keep every field name and put five getters beside them, each named after the type it returns. They only call getValue on the matching field, so there is still one lazy, and one kept instance, per dependency.

The repeated lambda also tests whether the component is a KoinScopeComponent and would use that component's own scope if so. The class is final and implements only KoinComponent, so the test is false for every possible instance and the lookup always goes to the root scope. Carrying a dead branch into the shared method would suggest a choice that does not exist. I go straight to getKoin().getScopeRegistry().getRootScope(), which is the path taken today, and the KoinScopeComponent import goes with the branch.

Take a caller that wants the icon registry. Under the present lines, analytics$delegate.getValue() has the static type Object, and the caller adds a cast to IconRegistry. Had the caller believed the name and cast to some analytics class, that would compile as well and throw a ClassCastException when run. Under the new lines the same expression has the static type IconRegistry, getIconRegistry() returns the same object, and assigning either one to a variable of an unrelated type is rejected by the compiler.

Take next an instance built before Koin starts. Today new AppDependencies() succeeds, because the lambdas only capture the component, and getKoin is first called when a lazy is read. With resolveLazily the constructor still only creates lazies: the conversion to KClass and the call to getKoin both sit inside the lambda. The no-argument constructor that the factory and a test module use therefore behaves as it does now. If the first lookup throws, the lazy stays unresolved and the next read tries again, as SYNCHRONIZED lazies do today.

Compatibility needs a little care. Type arguments are erased, so the fields keep the same descriptor and compiled callers still link. Existing casts to the correct type still compile in Java and in Kotlin, though Kotlin may now warn that such a cast is not needed. If the build treats warnings as errors, those casts have to be dropped, and that still has to be checked. A caller that assigns a field to a Lazy of the wrong type would stop compiling, but such code is already broken at run time.

The comments have to follow. The advice to cast on analytics$delegate is no longer right, so it now names the getter instead. The remark about SYNCHRONIZED moves to where the lazies are actually made. The header gains a sentence about the typed reads, while its statement that nothing is looked up at construction stays true.

A test should start Koin with a distinct binding for each of the five types, make sure DefaultSingleton hands out that Koin, and assert that each getter returns the bound object and the very same instance as getValue on its field. Binding one type as a factory and reading it twice would pin down that the first instance is kept. Another case should construct the holder before Koin is started and read from it only afterwards, so that nobody later moves a lookup into the constructor by accident.

@@ -3,7 +3,8 @@
  * IconRegistry, LocalizationProvider and RemoteAppConfig), plus a Params value type that carries
  * one content URL. Nothing is looked up at construction. Each Lazy asks Koin on its first getValue
  * call and keeps that instance afterwards. The Koin used comes from getKoin, so DefaultSingleton
- * must hold a started Koin before any delegate is first read.
+ * must hold a started Koin before any delegate is first read. Each delegate carries the type it
+ * resolves to, and a getter named after that type reads it without a cast.
  */
 package app.brarero;
 
@@ -22,26 +23,26 @@
 import org.koin.core.Koin;
 
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class AppDependencies implements KoinComponent {
     /**
-     * Resolves to an IconRegistry, so callers must cast getValue() to that type.
+     * Resolves to an IconRegistry, whatever the field name suggests. Prefer getIconRegistry().
      */
-    public final Lazy analytics$delegate;
-    public final Lazy localization$delegate;
+    public final Lazy<IconRegistry> analytics$delegate;
+    public final Lazy<LocalizationProvider> localization$delegate;
     /**
-     * Resolves to a PreferencesRepository.
+     * Resolves to a PreferencesRepository. Prefer getPreferencesRepository().
      */
-    public final Lazy playerRepository$delegate;
-    public final Lazy remoteConfig$delegate;
+    public final Lazy<PreferencesRepository> playerRepository$delegate;
+    public final Lazy<RemoteAppConfig> remoteConfig$delegate;
     /**
-     * Resolves to a LoadContentUseCase.
+     * Resolves to a LoadContentUseCase. Prefer getLoadContentUseCase().
      */
-    public final Lazy sessionManager$delegate;
+    public final Lazy<LoadContentUseCase> sessionManager$delegate;
 
     /**
      * Compared and hashed by contentUrl alone, so two Params with equal URLs behave as the same
@@ -80,16 +81,24 @@
     }
 
     public AppDependencies() {
-        // Each dependency is resolved from the component's own scope if it has one, else from the root scope.
-        KoinComponent component = this;
+        this.playerRepository$delegate = resolveLazily(PreferencesRepository.class);
+        this.sessionManager$delegate = resolveLazily(LoadContentUseCase.class);
+        this.analytics$delegate = resolveLazily(IconRegistry.class);
+        this.localization$delegate = resolveLazily(LocalizationProvider.class);
+        this.remoteConfig$delegate = resolveLazily(RemoteAppConfig.class);
+    }
+
+    /**
+     * The given class is both the key looked up in Koin's root scope and the type of the delegate,
+     * so the two cannot drift apart.
+     */
+    private <T> Lazy<T> resolveLazily(Class<T> type) {
         // With SYNCHRONIZED, only one thread runs the lookup, and concurrent first readers wait
-        // and then share that instance. This final class implements KoinComponent but not
-        // KoinScopeComponent, so the instanceof test is false and the root scope is used.
-        this.playerRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, null));
-        this.sessionManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, null));
-        this.analytics$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(IconRegistry.class), null, null));
-        this.localization$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, null));
-        this.remoteConfig$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, null));
+        // and then share that instance.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
+            KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+            return getKoin().getScopeRegistry().getRootScope().get(key, null, null);
+        });
     }
 
     /**
@@ -99,4 +108,26 @@
     public final Koin getKoin() {
         return DefaultSingleton.INSTANCE.get().getKoin();
     }
+
+    // Each getter below reads its delegate, so the first call may trigger the Koin lookup.
+
+    public final PreferencesRepository getPreferencesRepository() {
+        return this.playerRepository$delegate.getValue();
+    }
+
+    public final LoadContentUseCase getLoadContentUseCase() {
+        return this.sessionManager$delegate.getValue();
+    }
+
+    public final IconRegistry getIconRegistry() {
+        return this.analytics$delegate.getValue();
+    }
+
+    public final LocalizationProvider getLocalizationProvider() {
+        return this.localization$delegate.getValue();
+    }
+
+    public final RemoteAppConfig getRemoteAppConfig() {
+        return this.remoteConfig$delegate.getValue();
+    }
 }
